The bottom sheet that tells the user a bank account is already linked keeps its view binding in a mutable property of the fragment. That property is assigned in one lifecycle callback, and two setup methods called from a later callback read it. The file header even has to warn that the order matters. Please make the binding live only as long as the code that needs it, so that the sheet can be read from top to bottom and no ordering rule is left to remember. The message, the OK button and the way callers create the sheet must stay as they are.

The fragment declares binding as a private var delegated to autoCleared. onCreateView assigns it and returns its root, then onViewCreated calls setupClickListeners and setupMessage, which take no parameters and read the property. Nothing in either signature says that the property must already be set. The only place that states this is the file header, which says that the binding must be assigned in onCreateView before onViewCreated runs.

That is a lot of machinery for a sheet that fills its view once. The binding is used for the btnOk listener, for the message text and for the returned root, and for nothing after that. A mutable property makes sense when later events have to update the view, but no such update exists here. The autoCleared delegate is there to deal with a property that outlives its view, and it probably drops the value when the view is destroyed. If the property goes away, that concern goes with it.

I therefore make binding a local val in onCreateView and do the remaining work right after inflation. The listener is set, the two arguments are read, the text is assigned and the root is returned. The compiler then enforces the order that the header only asks for, because a local val cannot be used before it is initialised. The listener lambda calls only dismiss(), so it captures the fragment and not the binding, and the binding is not kept alive through the listener.

One alternative is to keep onViewCreated and obtain a second binding there with the generated bind(view). That also removes the property, but it looks up the same child views again, moments after inflate has found them. Another is to keep the two setup methods and pass the binding to each. Each method has a single caller, one has a one-line body and the other only reads two values and sets a text, so the extra signatures would cost more reading than they save. Putting both bodies into onCreateView is the shorter result.

Take a sheet created with the institution name "Sample Bank" and the last four digits "6789". Under the present lines onCreateView returns a root whose message has not been set yet, and setupMessage later passes "Sample Bank" and "6789" to getString with select_this_account_to_cash_out_to_it and assigns the result. Under the new lines the same call with the same two values happens before onCreateView returns, so the root already carries the finished text. The text itself is identical in both cases.

Now take a sheet whose arguments are absent. Today arguments?.getString gives null for both keys, and both nulls go into the string format, which probably renders each of them as the word "null". The new lines read the arguments with the same safe calls and pass the same nulls on. The existing comment about this stays next to the code, since it remains true. Whether such a message is desirable is a separate question that I leave alone.

The one real shift is timing. At present the listener and the text are set after super.onViewCreated has run, and afterwards they are set before it. The onViewCreated override then has nothing left to do, so it goes, and the inherited method runs without it. This is harmless unless UpsideBottomSheet touches btnOk or message in its own onViewCreated, which is unlikely for a general base class but still has to be checked. getString and arguments are both usable in onCreateView, because the fragment is attached by then.

Some text has to follow the code. The header describes the split between the two callbacks and the ordering rule, so both statements must be rewritten. The comment on the argument keys names setupMessage as the reader of those keys, and that becomes onCreateView. The View and autoCleared imports lose their last use. The inflate call keeps its null parent and the return type stays LinearLayout, so the comment on those two points still holds. CashOutVerificationFragment obtains the sheet through newInstance, whose signature and keys are untouched.

A test should pin down what the user sees rather than which callback does the work. It would launch the sheet through newInstance with "Sample Bank" and "6789", compare the text of message with getString for the same resource and values, then click btnOk and check that the sheet is dismissed. A second case should recreate the fragment and compare the message again, because onCreateView then runs anew and must build the whole view from the saved arguments.

@@ -1,46 +1,23 @@
 /*
  * Shows a bottom sheet telling the user that a bank account is already linked, naming its
  * institution and last four digits, with an OK button that closes it. newInstance puts both values
- * into the fragment arguments, onCreateView inflates the binding, and onViewCreated then wires the
- * button and builds the message from those arguments. The binding must be assigned in onCreateView
- * before onViewCreated runs, because both setup methods read it.
+ * into the fragment arguments, and onCreateView inflates the binding, wires the button and builds
+ * the message from those arguments. The binding stays local to onCreateView, so nothing here has to
+ * clear it when the view is destroyed.
  */
 package com.rallara.consumer.android.account.cash.out.verification.rebrand.presentation
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import com.rallara.consumer.android.R
 import com.rallara.consumer.android.databinding.DialogYouAlreadyLinkedBankAccountBinding
-import com.rallara.consumer.android.fragments.autoCleared
 import com.rallara.consumer.android.utils.listeners.setSafeClickListener
 import com.rallara.design.components.bottomsheet.UpsideBottomSheet
 
 class YouAlreadyLinkedBankAccountDialogFragment : UpsideBottomSheet() {
-    private var binding by autoCleared<DialogYouAlreadyLinkedBankAccountBinding>()
-
-    private fun setupClickListeners() {
-        binding.btnOk.setSafeClickListener { dismiss() }
-    }
-
-    private fun setupMessage() {
-        // Either value is null when the arguments or the key are absent, and a null is passed to
-        // the string format as is.
-        val institutionName = arguments?.getString(INSTITUTION_NAME_PARAM)
-        val lastFour = arguments?.getString(LAST_FOUR_PARAM)
-        val format = getString(R.string.select_this_account_to_cash_out_to_it, institutionName, lastFour)
-        binding.message.text = format
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupClickListeners()
-        setupMessage()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,13 +25,23 @@
     ): LinearLayout {
         // The view is inflated without a parent. The return type requires the binding root to be a
         // LinearLayout.
-        binding = DialogYouAlreadyLinkedBankAccountBinding.inflate(inflater, null, false)
+        val binding = DialogYouAlreadyLinkedBankAccountBinding.inflate(inflater, null, false)
+
+        binding.btnOk.setSafeClickListener { dismiss() }
+
+        // Either value is null when the arguments or the key are absent, and a null is passed to
+        // the string format as is.
+        val institutionName = arguments?.getString(INSTITUTION_NAME_PARAM)
+        val lastFour = arguments?.getString(LAST_FOUR_PARAM)
+        binding.message.text =
+            getString(R.string.select_this_account_to_cash_out_to_it, institutionName, lastFour)
+
         return binding.root
     }
 
     companion object {
         /**
-         * These keys are shared by newInstance and setupMessage, so renaming one means renaming
+         * These keys are shared by newInstance and onCreateView, so renaming one means renaming
          * its match in the other.
          */
         const val INSTITUTION_NAME_PARAM = "INSTITUTION_NAME"
